A toast built on this class only takes its message, title and icon if the layout is already in place. Set any of them first and the value is silently lost, so the toast appears with whatever the layout happens to contain. The same happens when the layout is swapped: the new one starts without the content already given. Message, title and icon should be accepted in any order relative to the layout, and the latest values should carry over to each layout set afterwards. Content that was never set must leave the layout's own defaults alone.

The three setters write straight into cached child views. setText returns at once when mMessageView is null, setTitle does the same for mTitleView, and setIcon does it for mIconView, where the comment says outright that the resource id is dropped. Those views only get a value in setView, so before the first layout every setter is a no-op that gives the caller no sign of it. The class comment turns this into a rule: text, title and icon must be set after the layout.

The cause is that the toast keeps the views but not the content. Once a setter returns, the only record of the value is the state of a TextView or of the icon view. If that view does not exist yet there is no record at all, and if setView later points the fields at another layout's children, the record stays behind in the old layout.

So I want the toast to own its content. Each setter stores its value and then shows it if there is a view, and setView shows the stored values once the new children are found. After that the order of calls stops mattering, and replacing the layout is the same case as setting it late.

One alternative is a queue of pending values that setView empties after applying them. That handles content set too early, but not a swap: the second layout would still come up without the message given to the first. Reading the text back from the old TextView before switching is worse, because it cannot tell a caller's text from the layout's default, and I see no equivalent for the icon. Throwing when there is no layout would only make the ordering rule louder, and it would break callers that get a quiet no-op today.

Storing a value needs a separate record of whether it was set. Null is a meaningful argument to setText and setTitle: TextUtils.isEmpty accepts it and the view goes to GONE. If null also meant "never called", then a layout with a default message in its markup would have that message hidden by setView for no reason. For the icon I don't want to reserve some int as "none", since the present code passes any id through to ImageLoader. A boolean beside each value is plain and covers all three.

Take setText("Saved") followed by setView with a layout whose message view holds "Hello". Under the present lines mMessageView is null during setText, so the call returns, and the toast shows "Hello". Under the new lines "Saved" is stored, setView finds the message view and binds it, and the toast shows "Saved". With setText("") first, today "Hello" still appears; afterwards the message view is GONE, which is what the same call does when it follows the layout.

Now a swap: setView(a), setTitle("Done"), setView(b). Today a's title view reads "Done" and b's keeps its own content. Afterwards both read "Done". This is the one place where a caller could notice something it did not have before: code that reuses a toast and relies on a fresh layout to wipe earlier content will now see that content carried over. That is what is being asked for, and a caller that sets its content after each layout gets the same final text as now.

setText and setTitle currently hold the same body twice, apart from which view they touch. With setView needing that logic for both as well, I would move it into one private static helper that takes the view and the text, keeps the null check, hides on empty, and otherwise makes the view visible and sets the text. The icon gets a small helper of its own with the existing ImageLoader chain untouched, so animation and cache skipping remain as they are. Since memory caching is skipped, passing the same layout to setView again will probably reload the icon; that is harmless and rare enough not to deserve a special case.

A null layout still clears the three view fields and returns before anything is bound. The stored content should survive that, because clearing the layout says nothing about the message, and a layout given later ought to receive it. A caller that wants the message gone has setText(null) for that. The stored CharSequence is held by reference, so one that is mutated before the layout arrives shows its later state; I accept that, as toast messages are usually plain strings.

SafeFixToast extends this class and ToastFactory constructs it with an Application, so the constructor and every public signature stay put. The new fields and helpers are private, so the subclass inherits the behaviour without having to change. If it overrides setView and calls through to this one, it should work as well, though that still has to be checked. The class comment needs rewriting, because its ordering rule no longer holds.

Tests should pin the order independence first: text, title and icon set before setView end up in the views, just as when they are set after it. Then come the swap between two layouts, a null layout between two real ones, and an empty message set early that leaves the view GONE. The case most likely to regress is the quiet one: a layout with default text and no setter call must keep both its text and its visibility. Views that a layout lacks should still be tolerated, with the content waiting for a layout that has them.

@@ -1,8 +1,8 @@
 /*
  * Extends the platform Toast to take a custom layout and fill its message, title and icon views,
  * while show, cancel, duration and gravity come from Toast. setView hands the layout to Toast and
- * then caches the child views found through the find methods, so text, title and icon must be set
- * after the layout.
+ * then caches the child views found through the find methods. Text, title and icon are remembered,
+ * so they may be set before or after the layout, and a new layout takes over the latest values.
  */
 package belvivo.cccx.ui.ui.views.toast;
 
@@ -22,6 +22,15 @@
     private TextView mTitleView;
     private UXImageView mIconView;
 
+    // The latest content given by the caller. The flags tell content that was never set, which
+    // leaves the layout's own defaults alone, from an empty text, which hides its view.
+    private CharSequence mText;
+    private boolean mTextSet;
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    private int mIconRes;
+    private boolean mIconSet;
+
     public SystemToast(Application application) {
         super(application);
     }
@@ -29,40 +38,23 @@
 
     @Override
     public void setIcon(int iconRes) {
-        // With no icon view in the layout, the resource id is dropped.
-        if (mIconView == null){
-            return;
-        }
-        ImageLoader.from(mIconView).setAnimated(true).setSkipMemoryCache(true).setResId(iconRes).show();
+        mIconRes = iconRes;
+        mIconSet = true;
+        bindIcon();
     }
 
     @Override
     public void setText(CharSequence text) {
-        if (mMessageView == null) {
-            return;
-        }
-        // Empty text hides the message view. Non-empty text sets it visible again, because an
-        // earlier empty call may have hidden it.
-        if (TextUtils.isEmpty(text)){
-            mMessageView.setVisibility(View.GONE);
-        }else{
-            mMessageView.setVisibility(View.VISIBLE);
-            mMessageView.setText(text);
-        }
+        mText = text;
+        mTextSet = true;
+        bindLabel(mMessageView, text);
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        if (mTitleView == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            mTitleView.setVisibility(View.GONE);
-        } else {
-            mTitleView.setVisibility(View.VISIBLE);
-            mTitleView.setText(title);
-        }
+        mTitle = title;
+        mTitleSet = true;
+        bindLabel(mTitleView, title);
     }
 
     @Override
@@ -71,6 +63,7 @@
         // layout whose children are cached below.
         super.setView(view);
         if (view == null) {
+            // Only the views go. The content is kept for the next layout.
             mMessageView = null;
             mTitleView = null;
             mIconView = null;
@@ -79,6 +72,39 @@
         mMessageView = findMessageView(view);
         mTitleView = findTitleView(view);
         mIconView = findIconView(view);
+
+        // Content set earlier, before any layout or on a previous one, moves to this layout.
+        if (mTextSet) {
+            bindLabel(mMessageView, mText);
+        }
+        if (mTitleSet) {
+            bindLabel(mTitleView, mTitle);
+        }
+        if (mIconSet) {
+            bindIcon();
+        }
+    }
+
+    private void bindIcon() {
+        // With no icon view in the layout, the resource id waits for a layout that has one.
+        if (mIconView == null) {
+            return;
+        }
+        ImageLoader.from(mIconView).setAnimated(true).setSkipMemoryCache(true).setResId(mIconRes).show();
+    }
+
+    private static void bindLabel(TextView labelView, CharSequence label) {
+        if (labelView == null) {
+            return;
+        }
+        // Empty text hides the view. Non-empty text sets it visible again, because an earlier
+        // empty call may have hidden it.
+        if (TextUtils.isEmpty(label)) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(label);
+        }
     }
 
     @Override
